The account safety reminder is fragile when it is not fully configured. Without a second text it crashes on opening, and a second text lacking the phrase 下次再说 is given an impossible highlight range. Without a listener at creation every button is dead, even the close icon, and a text set too late vanishes silently.

The popup should always open, showing whatever text it has. The close icon should always work, and left and right should close the popup while nobody is listening. A listener supplied later should receive clicks. Each such misconfiguration should leave a clear log warning. Correctly configured popups stay unchanged.

I start with the second line of text, because that is where a small omission does the most damage. The present code calls indexOf on secondTitle directly, twice, inside the argument list of createTextSpan. If no second text has been stored by then, that call throws a NullPointerException while the popup is being filled. For a reminder that sits in the login flow, a crash is far worse than a blank line, and the exception says nothing about which setting was forgotten.

The second weakness is quieter. indexOf returns -1 when the phrase is absent, and the present code uses that result without looking at it. The range handed over is then -1 to 3. createTextSpan is defined elsewhere, so I can only infer what it does with that, but it probably passes the range on to a platform span, which rejects a negative start with an IndexOutOfBoundsException. At best the highlight is meaningless, at worst the popup fails over a change of wording.

Two inputs make this concrete. With 您也可以选择下次再说 the phrase starts at index 6, so the present code asks for characters 6 to 10 with an exclusive end, and the new code computes the same start and the same end. With 请尽快修改密码 the phrase is missing, so the present code asks for -1 to 3. The new code sees a negative start, writes a warning and returns the plain string, so the user reads the full sentence without an orange part.

The third weakness is in bindClicks. When listener is null it returns at once, and the existing comment admits that none of the three handlers is set. That is understandable for left and right, which have nobody to report to, but the close icon never needed a listener. Its handler only calls dismiss. So one missing setting also disables the control the user would reach for to get out of the popup.

For the texts I choose to degrade rather than to throw a better worded exception. Throwing an IllegalStateException from show would name the mistake clearly, yet it would still take the login screen down for something cosmetic. It could also reject a chain in which a setter follows show, which may work today if creation happens slightly later. Showing what is available and naming the problem in the log gives the developer the same information without charging the user for it.

An empty second text deserves the same treatment as a null one. With an empty string the present code does not fail on indexOf, but it gets -1 and falls into the bad range. TextUtils.isEmpty covers both, and buildSecondText returns an empty string, so the line is blank. I keep the view in place rather than hiding it, because I would have to check how the layout reacts to a view that is gone.

The first text is less dangerous. It goes straight into setText, which accepts null and shows nothing, so there is no crash to prevent. It is still almost certainly a mistake for a reminder to open without its first line, so I add a warning that names setFirstTitle and leave the visible result as it is. That keeps the two lines consistent in how they report a gap.

For the buttons, the handlers are now always installed and look at listener when the click arrives. If there is one, onLeftClick or onRightClick is called and the popup stays open, which preserves the rule that the caller decides when to dismiss. If there is none, the click is logged with the side that was pressed and the popup closes. Leaving such buttons inert would be the smaller change, but to a user an inert button looks like a frozen app.

Checking at click time has a second effect that I want to state openly. Today a listener that arrives after the handlers were skipped is never called, whereas now it receives the next click. The reverse case improves as well: the present handlers dereference the field when clicked, so clearing the listener after creation would make a click throw. With the check inside each handler that click closes the popup. The ClickThrottle test stays first, so a rapid repeat is ignored in both situations.

Late texts are a different matter. The views are filled once, so a value passed to setTitleSecondText afterwards is stored and never shown, and nothing tells the caller. I considered refreshing the view from the setter, but that would turn a fixed reminder into an updatable one, which is more than error handling calls for. A contentFilled flag, set at the end of fillContent, lets both setters warn that the text came too late while still storing it as they do now.

The warnings need some care with content. They name the missing call or the pressed side, and for a missing phrase they quote the phrase itself, but they do not print the second text. A reminder about account safety might include part of a phone number or account name, and that does not belong in the device log. The phrase becomes a constant, and the highlight end is derived from its length instead of a separate literal 4, so search, range and message cannot drift apart.

As for callers, LoginFlowHelper, LoginByCodeActivity and LoginChooseActivity all go through the Builder and set a listener, so their clicks should arrive as before. Whether each of them always supplies a second text containing the phrase still has to be checked. If one does not, it will now see plain text plus a warning. No method signature changes, so those calls compile as they are.

Several comments would become false and have to move along with the behaviour. The opening comment says that values set after creation are not used and that left and right never dismiss the popup, and both statements now have an exception. The Builder comment says that the listener is read only once, on create, which is no longer right. I rewrite these to separate the texts, which are read once, from the listener, which is consulted on every click.

A test should pin the highlight range for a text with the phrase, including the 6 to 10 case, and then the three degraded texts: null, empty and without the phrase, each of which must open without an exception. It should also create the popup without a listener and confirm that close, left and right each dismiss it, then set a listener late and confirm that it is called once and the popup stays open. Clicks need enough distance between them for ClickThrottle not to swallow the second one.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered account-safety reminder with two lines of text, left and right buttons and a
  * close icon. The Builder stores the listener and the texts in one dialog and passes it to XPopup.
- * onCreate then binds the views, fills the text and wires the buttons, so values set after
- * creation are not used. The left and right buttons only report to the listener and do not dismiss
- * the popup themselves.
+ * onCreate then binds the views, fills the text and wires the buttons. Texts set after creation
+ * are not shown and are reported in the log; the listener is looked up on each click. The left and
+ * right buttons only report to the listener and do not dismiss the popup themselves, unless there
+ * is no listener to report to. A missing text, or a second text without the highlighted phrase,
+ * is reported in the log and does not keep the popup from opening.
  */
 package com.pelnoren.topstudent.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +69,17 @@
     private boolean isCancelable = false;
     private boolean isBlocked = false;
 
+    private static final String TAG = "SafeChangeDialog";
+    /**
+     * 第二行中需要高亮的文字
+     */
+    private static final String HIGHLIGHT_PHRASE = "下次再说";
+
+    /**
+     * 文字是否已经填充，填充之后再设置的文字不会显示
+     */
+    private boolean contentFilled = false;
+
 
     public SafeChangeDialog(@NonNull Context context) {
         super(context);
@@ -97,24 +112,50 @@
      * 填充提示文字，第二行中的“下次再说”高亮显示
      */
     private void fillContent() {
+        if (TextUtils.isEmpty(firstTitle)) {
+            Log.w(TAG, "First text is missing, its line stays blank. Call setFirstTitle before show.");
+        }
         mReminderContent1.setText(firstTitle);
-        // secondTitle must be set before creation, since indexOf is called on it. The span covers
-        // the four characters starting where 下次再说 first occurs. For example, with the phrase at
+        mReminderContent2.setText(buildSecondText());
+        contentFilled = true;
+    }
+
+    /**
+     * 生成第二行文字：没有文字时返回空串，找不到高亮文字时原样返回
+     */
+    private CharSequence buildSecondText() {
+        if (TextUtils.isEmpty(secondTitle)) {
+            Log.w(TAG, "Second text is missing, its line stays blank. Call setSecondTitle before show.");
+            return "";
+        }
+        int start = secondTitle.indexOf(HIGHLIGHT_PHRASE);
+        if (start < 0) {
+            // The text itself is not logged, since it may hold account details.
+            Log.w(TAG, "Second text does not contain \"" + HIGHLIGHT_PHRASE + "\", it is shown without highlight.");
+            return secondTitle;
+        }
+        // The span covers the phrase where it first occurs. For example, with the phrase at
         // index 6, characters 6 to 9 are coloured (end index 10, exclusive).
-        SpannableString spannableString = AppUtils.createTextSpan(secondTitle, secondTitle.indexOf("下次再说"), secondTitle.indexOf("下次再说") + 4, Color.parseColor("#F68B00"), Color.WHITE);
-        mReminderContent2.setText(spannableString);
+        int end = start + HIGHLIGHT_PHRASE.length();
+        SpannableString spannableString = AppUtils.createTextSpan(secondTitle, start, end, Color.parseColor("#F68B00"), Color.WHITE);
+        return spannableString;
     }
 
     private void bindClicks(){
-        // With no listener, none of the three click handlers is set.
+        // The handlers are set even without a listener, so that the popup can always be closed.
+        // The left and right handlers look the listener up when they are clicked.
         if (listener == null) {
-            return;
+            Log.w(TAG, "No listener is set, the left and right buttons only close the popup until there is one.");
         }
         mReminderDialogLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeats reported by ClickThrottle are ignored.
                 if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                if (listener == null) {
+                    closeUnhandled("left");
                     return;
                 }
                 // Only forwards the click; the popup is not dismissed here.
@@ -125,6 +166,10 @@
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                if (listener == null) {
+                    closeUnhandled("right");
                     return;
                 }
                 listener.onRightClick();
@@ -140,11 +185,34 @@
         });
     }
 
+    /**
+     * 没有监听器时点击左右按钮：记录日志并关闭弹窗，避免按钮没有反应
+     */
+    private void closeUnhandled(String button) {
+        Log.w(TAG, "The " + button + " button was clicked but no listener is set, closing the popup.");
+        dismiss();
+    }
+
+    /**
+     * 文字填充之后才设置时记录日志，因为新的文字不会显示
+     */
+    private void reportLateText(String line) {
+        if (contentFilled) {
+            Log.w(TAG, "The " + line + " text was set after the popup was created and will not be shown.");
+        }
+    }
+
     private void setTitleFirstText(String txt1) {
+        reportLateText("first");
         this.firstTitle = txt1;
     }
 
+    /**
+     * Sets the second line. Only a text set before the popup is created is shown; a later one is
+     * stored and reported in the log.
+     */
     public void setTitleSecondText(String txt2) {
+        reportLateText("second");
         this.secondTitle = txt2;
     }
 
@@ -166,8 +234,11 @@
 
 
     /**
-     * Wraps a single dialog instance. Set the listener and both texts before show(), because they
-     * are read only once, on create.
+     * Wraps a single dialog instance. Set both texts before show(), because they are read only
+     * once, on create. A text that is missing by then leaves its line blank, and a second text
+     * without 下次再说 is shown without highlight; both cases are reported in the log.
+     * The listener should be set before show() too. It is looked up on each click, and while there
+     * is none the left and right buttons just close the popup.
      */
     public static class Builder {
         private SafeChangeDialog dialog;
